Tapping the delete button next to a visit reason removes it from the list at once. Nothing asks first, and there is no way to get it back. One mistaken tap silently drops a reason the agent had already recorded, and the screen owning the list is never told. Before removing anything, the user should be asked to confirm, with the reason's text and group shown. The owning screen should be able to learn which reason was removed and from which place. It should also be able to put that reason back where it was.

Today the whole delete path is two steps. The button's click listener, set in bindMotivo, calls onExcluirMotivoClick with the holder. That method reads getAdapterPosition, skips the call when it is RecyclerView.NO_POSITION, and otherwise passes the position straight to removeMotivoAt. removeMotivoAt removes the entry from the shared list, then calls notifyItemRemoved and notifyItemRangeChanged. There is no step in between where the user can change their mind. Nothing leaves the adapter either, so the activity only finds out through the list it passed in, since the constructor keeps the list it is given.

The cause is simply that the click handler goes straight to the mutation. The fix is to put a confirmation step between the tap and removeMotivoAt, and to report a confirmed removal to whoever owns the screen. The adapter already holds a Context, and both screens that build it pass the activity itself as that context. That makes an android.app.AlertDialog built from context the natural fit. It needs no library beyond the platform the file already uses, and it works with an activity context. I prefer a dialog to an undo bar because the adapter has no reference to a root view, and the design library is not used here.

The dialog message should name the thing being deleted. Otherwise, in a list where several rows look alike, the user cannot tell which one they are confirming. grupoName already turns the numeric group into a label, so I reuse it. It returns null for any code outside 1 to 5. In that case the group part of the message is left out rather than printing "null". The strings are Portuguese, matching the labels grupoName already produces.

One subtle point is that the position read at tap time may be stale by the time the user presses the confirm button. Another row could be removed in between, or the activity could add to the list. So I capture the VisitaMotivo object itself when the dialog opens. On confirmation, a small loop compares by reference (==) to find where it sits now. I deliberately do not use indexOf. That goes through equals, and if VisitaMotivo probably overrides equals to compare item and group, an equal duplicate earlier in the list would be removed instead of the row the user tapped. If the object is no longer in the list, confirming does nothing.

That also covers a double tap. Two quick taps on the same button can open two dialogs for the same reason. The first confirmation removes it. The second finds no index and is a no-op, just as a tap during the removal animation is today, thanks to the NO_POSITION check that stays in place.

For the owning screen I add a small listener interface nested in the adapter, with a setter. After a confirmed removal it receives the removed VisitaMotivo and the index it had. The listener is optional. Both activities construct the adapter with only a context and a list and set no listener, so the call is guarded. Those two constructor calls keep compiling and behave as before, apart from the dialog now appearing. I fire the listener only from the confirmed-dialog path, not from inside removeMotivoAt. That public method stays exactly as it is, and any code calling it directly keeps its plain, silent behaviour without suddenly getting callbacks.

Putting a reason back needs its own public method, restoreMotivo, which takes the reason and the index. The index a screen passes may no longer be valid if the list shrank in the meantime. So I clamp it into the range 0 to motivos.size() and insert there, which means it falls back to the end when the old index is past the end. After inserting I call notifyItemInserted, then notifyItemRangeChanged from that index for the rows after it. This mirrors how removeMotivoAt rebinds the rows that follow, so every row keeps a correct position.

For the range count in restoreMotivo I pass motivos.size() minus the insertion index, which is the exact number of rows from that index to the end. I leave the existing notifyItemRangeChanged(position, motivos.size()) call in removeMotivoAt untouched. Its doc comment describes its current result, and changing it is outside this task.

A worked example. Say the list holds A with group 1, B with group 3, and C. Today, tapping delete on B calls removeMotivoAt(1) immediately. The list becomes A, C, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) follow. With the new lines, the same tap opens a dialog titled "Excluir motivo" whose message reads Excluir o motivo "B" (Acompanhamento)?. Pressing "Cancelar" leaves all three rows alone. Pressing "Excluir" finds B by reference at index 1 and calls removeMotivoAt(1), giving the same result as before. A listener, if set, receives B and 1. If the screen then calls restoreMotivo with B and 1, the clamped index is 1, since the list now has two entries. The list is back to A, B, C, followed by notifyItemInserted(1) and notifyItemRangeChanged(1, 2).

A second example covers the edges. A reason with group 7 produces a message with no parenthesised part, because grupoName gives null. Calling restoreMotivo with index 5 on a two-element list inserts at index 2, the end, instead of throwing IndexOutOfBoundsException.

Beyond the new members, onExcluirMotivoClick and its comment change, and so does the top-of-file comment. It currently says the delete button reaches removeMotivoAt through onExcluirMotivoClick, which becomes false once confirmation sits in between, so I rewrite it. I also mention the listener and restoreMotivo there. The comment inside onExcluirMotivoClick said a second tap "removes nothing". It now asks nothing, so I reword it. The new code adds only one import, android.app.AlertDialog. The dialog button lambdas need no DialogInterface import.

A test should pin down several things. Tapping delete does not change the list until the positive button is pressed. The negative button leaves the list and the listener untouched. Confirming removes the tapped object even when an equal object sits earlier in the list. Confirming after the object is gone does nothing and does not call the listener. For restoreMotivo, it should check clamping at a negative index, at an index past the end, and at an index in the middle, checking list order and getItemCount each time.

@@ -1,11 +1,14 @@
 /*
  * Lists visit reasons, each showing its item text and a group label, and lets the user delete a
  * row in place. The adapter edits the list passed to its constructor, so the caller sees every
- * removal. Create and bind calls forward to createMotivoViewHolder and bindMotivo, and the delete
- * button reaches removeMotivoAt through onExcluirMotivoClick.
+ * removal. Create and bind calls forward to createMotivoViewHolder and bindMotivo. The delete
+ * button first asks for confirmation, naming the reason and its group, and only then reaches
+ * removeMotivoAt; the screen can listen for such removals and put a reason back with
+ * restoreMotivo.
  */
 package br.net.valsazo.acs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
      private ArrayList<VisitaMotivo> motivos = new ArrayList<>();
      private Context context;
+     private OnMotivoRemovidoListener removidoListener;
 
     public MotivoAdapter( Context context, ArrayList<VisitaMotivo> motivos) {
         this.context = context;
@@ -35,10 +39,45 @@
 
     private void onExcluirMotivoClick(MotivoViewHolder holder, View view) {
 
-        // A second tap while the row is being removed finds no position, and removes nothing.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-            removeMotivoAt(holder.getAdapterPosition());
+        // A second tap while the row is being removed finds no position, and asks nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
 
+        confirmarExclusao(motivos.get(position));
+
+    }
+
+    private void confirmarExclusao(VisitaMotivo motivo) {
+        String grupo = grupoName(motivo.getGrupo());
+        StringBuilder mensagem = new StringBuilder("Excluir o motivo \"");
+        mensagem.append(motivo.getItem()).append("\"");
+        if (grupo != null)
+            mensagem.append(" (").append(grupo).append(")");
+        mensagem.append("?");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Excluir motivo")
+                .setMessage(mensagem.toString())
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Excluir", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the reason is looked up again.
+                    int atual = indexOfMotivo(motivo);
+                    if (atual != -1) {
+                        removeMotivoAt(atual);
+                        if (removidoListener != null)
+                            removidoListener.onMotivoRemovido(motivo, atual);
+                    }
+                })
+                .show();
+    }
+
+    private int indexOfMotivo(VisitaMotivo motivo) {
+        for (int i = 0; i < motivos.size(); i++) {
+            if (motivos.get(i) == motivo)
+                return i;
+        }
+        return -1;
     }
 
     public MotivoViewHolder createMotivoViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +111,17 @@
         motivos.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, motivos.size());
+    }
+
+    /**
+     * Puts a removed reason back at the index it had, or at the end when the list has shrunk
+     * below that index since. Rows from that index on rebind to match their new indexes.
+     */
+    public void restoreMotivo(VisitaMotivo motivo, int position) {
+        int destino = Math.max(0, Math.min(position, motivos.size()));
+        motivos.add(destino, motivo);
+        notifyItemInserted(destino);
+        notifyItemRangeChanged(destino, motivos.size() - destino);
     }
 
 
@@ -129,4 +179,16 @@
         return ret;
     }
 
+    /**
+     * Told after the user confirms deleting a reason, with the reason and the index it had, so
+     * the screen can react or put it back through restoreMotivo.
+     */
+    public interface OnMotivoRemovidoListener {
+        void onMotivoRemovido(VisitaMotivo motivo, int position);
+    }
+
+    public void setOnMotivoRemovidoListener(OnMotivoRemovidoListener listener) {
+        this.removidoListener = listener;
+    }
+
 }
